Setting up the mine fragment does more work than it needs to. Every component that is built prepares access to the Gson instance, the application, the error handler, the image loader, the app manager and the view, yet nothing in the component ever asks for them. The model also gets its own locking although only the presenter uses it. This probably runs on the main thread whenever the screen opens, so it should cost only what the presenter really needs. Callers must notice no difference: same builder calls, same single presenter per component, same failure when the repository manager is missing.

The constructor of MineComponentImpl is the path to look at. It runs once for every component, and mineFragment is the class that uses DaggerMineComponent, so it probably runs each time that fragment is set up. That is not a tight loop, but it most likely happens on the main thread while a screen is opening, which is when wasted work is least welcome. The saving is small per call, and I don't want to claim more than that.

Today the constructor creates seven local providers before it reaches anything useful. Six are lambdas over appComponent, for the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. The seventh, viewProvider, just returns viewParam. Of these, only repositoryManagerProvider is read afterwards, by the lambda that creates MineModel. The presenter lambda takes viewParam directly, so even viewProvider has no reader. The other six are allocated and become garbage as soon as the constructor returns.

The second cost is the nesting. mineModelProvider is a DoubleCheck, and minePresenterProvider is another DoubleCheck whose lambda calls mineModelProvider.get(). The model is needed only while the presenter is being created, and that creation already happens under the presenter's own DoubleCheck. The inner one guards a value that the outer one guarantees is requested only once on success, so the first injection takes two locks where one is enough.

Counting objects for one build makes this concrete. Under the present lines, a call with a valid view and AppComponent allocates seven provider lambdas, two creation lambdas and two DoubleCheck wrappers, eleven helper objects besides the component itself. Under the new lines the same call allocates one lambda and one DoubleCheck. The first injection then creates one MineModel and one MinePresenter in both cases, but enters one DoubleCheck instead of two.

I'm keeping DoubleCheck for the presenter rather than storing a plain field. The header comment promises that one component instance creates the presenter at most once, and DoubleCheck also makes that hold if two threads ask at the same time. A bare null check would be cheaper still but would quietly drop that guarantee. Building the presenter eagerly in the constructor would avoid the wrapper too, but it would move the call to appComponent.repositoryManager() from the first injection to build(), and a null there would then fail at a different point. Neither is worth it for one object.

The creation itself goes into a small static method, createMinePresenter, which fetches the repository manager, builds the model from it and passes the model and the view to the presenter. I could fold all of that into the lambda as one nested expression, but it would be a long line and harder to read than three short statements. Being static, the method also makes it plain that creation depends only on the AppComponent and the view. The lambda captures just those two references.

Failure behaviour needs care. Take an AppComponent whose repositoryManager() returns null. At present build() succeeds, and the first injection reaches Preconditions.checkNotNullFromComponent through both DoubleChecks and throws NullPointerException. With the new lines build() still succeeds, because nothing is asked of the AppComponent until the presenter is wanted, and the same check throws the same exception at the same moment. Nothing is cached in either case, so a later attempt asks the AppComponent again.

There is one narrow difference. If the MinePresenter constructor itself threw, the present code would already have stored the model in mineModelProvider, and a retry would reuse it. Afterwards a retry builds a fresh model and asks for the repository manager a second time. I consider that acceptable: the half-finished attempt leaves nobody holding the first model unless the failing constructor passed it on, and a clean restart is arguably the better outcome. On every successful path there is still exactly one model, and it is the one the presenter received.

The surrounding text has to follow. The header says that the model and the presenter are each wrapped in DoubleCheck, which stops being true, so it should say that both are created together behind one. The class Javadoc says the source follows the form the Dagger compiler generates, and a maintainer comparing it with that form might put the missing providers back, so it needs a sentence saying they are left out deliberately. The imports for Application, Gson, ImageLoader, AppManager and RxErrorHandler served only the discarded providers and go as well, while IRepositoryManager stays because the creation method names the type.

A test should use a fake AppComponent that counts its calls. After build() the count for repositoryManager() should be zero. After two injections from the same component it should be one, with both fragments given the same presenter, and two separate components should give two different presenters. Another case should return null from repositoryManager() and expect build() to succeed and the injection to throw NullPointerException. The fake can also throw from gson(), application(), rxErrorHandler(), imageLoader() and appManager(), which pins down that the component never needs them. I would not assert on timing or allocation counts, since those depend on the runtime.

@@ -2,31 +2,28 @@
  * Builds the dependency graph for the mine fragment. builder() returns a Builder that must receive
  * both the view and the AppComponent, build() creates MineComponentImpl, and inject() hands the
  * fragment its presenter. Inside the impl, MineModel is built from the AppComponent's repository
- * manager and MinePresenter from that model and the view; each is wrapped in DoubleCheck, so one
- * component instance creates each at most once. Callers go builder(), then view(...) and
- * appComponent(...) in either order, then build(), then inject(...).
+ * manager and MinePresenter from that model and the view; both are created together on the first
+ * inject(), behind a single DoubleCheck, so one component instance holds at most one of each.
+ * Nothing but the repository manager is taken from the AppComponent. Callers go builder(), then
+ * view(...) and appComponent(...) in either order, then build(), then inject(...).
  */
 package com.dalderen.app.mine.di.component;
 
-import android.app.Application;
 import com.dalderen.app.mine.mvp.contract.MineContract;
 import com.dalderen.app.mine.mvp.model.MineModel;
 import com.dalderen.app.mine.mvp.presenter.MinePresenter;
 import com.dalderen.app.mine.mvp.ui.fragment.mineFragment;
-import com.google.gson.Gson;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
-import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Written in the form the Dagger compiler generates for {@link MineComponent}; this build runs no Dagger
- * compiler, so the component is kept as source.
+ * compiler, so the component is kept as source. It departs from that form on purpose in one way: it
+ * sets up only what the presenter needs, with no providers for the rest of {@link AppComponent}.
  */
 public final class DaggerMineComponent {
   private DaggerMineComponent() {
@@ -66,24 +63,22 @@
   }
 
   private static final class MineComponentImpl implements MineComponent {
-    private Provider<MineModel> mineModelProvider;
-
     private Provider<MinePresenter> minePresenterProvider;
 
     private MineComponentImpl(AppComponent appComponent, MineContract.View viewParam) {
-      // Each AppComponent provider is a lambda that asks AppComponent again on every get() and
-      // throws NullPointerException if the answer is null.
-      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.gson());
-      Provider<Application> applicationProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.application());
-      Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-      Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-      Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.appManager());
-      Provider<MineContract.View> viewProvider = () -> viewParam;
-      // DoubleCheck caches the first instance it creates. The presenter lambda reads
-      // mineModelProvider, so the presenter receives this component's single MineModel.
-      this.mineModelProvider = DoubleCheck.provider(() -> new MineModel(repositoryManagerProvider.get()));
-      this.minePresenterProvider = DoubleCheck.provider(() -> new MinePresenter(mineModelProvider.get(), viewParam));
+      // DoubleCheck caches the first presenter it creates. The model is used by the presenter
+      // alone, so it is created in the same step and needs no DoubleCheck of its own.
+      this.minePresenterProvider = DoubleCheck.provider(() -> createMinePresenter(appComponent, viewParam));
+    }
+
+    private static MinePresenter createMinePresenter(AppComponent appComponent,
+        MineContract.View view) {
+      // AppComponent is asked only now, when the presenter is first wanted; a null answer throws
+      // NullPointerException and leaves nothing cached.
+      IRepositoryManager repositoryManager =
+          Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+      MineModel mineModel = new MineModel(repositoryManager);
+      return new MinePresenter(mineModel, view);
     }
 
     @Override
